The security manager lets security.properties override only the keystore type and password, and then forces the truststore to use the same values. The code even carries a comment wondering whether the truststore should have its own password. A truststore with a different type or password, or one kept somewhere other than the security directory, cannot be used today. The truststore should be configurable on its own: type, password and file location, each falling back to the keystore settings when not given. A truststore file that is named but missing should fail clearly, not quietly fall back to trusting the keystore. Callers should also be able to ask which password the truststore was opened with.

The constructor finds the security directory, calls securityProperties to pick up keystore.type and keystore.password, and then loads two stores. The keystore path is the directory plus "keystore." plus storetype. The truststore path is built the same way with "truststore." plus storetype. If that file exists it is opened with storetype and storepass. If it does not, the keystore object is reused. The comment "Debatable if we should look for a trust store pass" marks the weak spot: the truststore has no settings of its own.

This causes real problems. Trust material often comes as a file made by someone else, such as a CA bundle in PKCS12 with its own password. Here the keystore might be a JKS protected by "melnero". Today the only way to use that bundle is to convert it, rename it to truststore.jks, place it in the security directory and re-protect it with the keystore password. The truststore file name also depends on keystore.type. So changing the keystore format quietly changes which truststore file is looked up, and a truststore.jks left behind gets ignored once keystore.type becomes pkcs12.

I want three optional truststore keys in security.properties: truststore.type, truststore.password and truststore.file. Any key that is absent takes the keystore value, so an installation without these keys behaves exactly as before. The file name stays truststore.<type>, and with no truststore type given that is truststore.<storetype>, the same as today.

I hold these settings in three new fields next to storepass and storetype: trusttype, trustpass and trustfile. They start as null, meaning "not configured". securityProperties fills them from the file. After the keystore is loaded, the constructor replaces a null trusttype or trustpass with the keystore value. Keeping null as "not given" matters for trustfile in particular. A truststore file the user named must be treated differently from the default location.

I read the new keys through a small helper that turns a missing or blank value into null. A line like "truststore.file=" left empty in a template should mean "not configured", not the empty path. An empty path would resolve to the security directory itself and then fail inside KeyStoreUtil with a confusing error. The helper does not trim non-blank values. The keystore keys are not trimmed today, and a password could legitimately contain spaces. I leave the keystore keys' handling exactly as it is so no existing configuration changes meaning.

Resolving the truststore path goes into its own private method. With no trustfile it returns the security directory plus TRUSTSTORE_NAME, a dot and trusttype. With a trustfile it uses the value as given if absolute, and otherwise resolves it against the security directory. I could resolve relative paths against the working directory, which is what a bare File would do. But the rest of this class ties everything to iway.home and iway.config, and the working directory of a server process is unpredictable. The method returns an absolute path string, so the existing line that wraps it in a File and the log message keep working. The default path comes out the same as the old concatenation of the absolute directory, a separator and the name.

The fallback case needs care. Today a missing truststore file means "reuse the keystore", and that stays for the default location. But if someone writes truststore.file=certs/partners.p12 and the file is not there, quietly reusing the keystore would mean trusting a different set of certificates than configured, with only an info log line as a hint. I throw an IllegalStateException naming the resolved path instead, matching how securityDir reports a configuration it cannot work with. This exception is new, but it can only arise from the new key.

When the keystore is reused, the effective truststore type and password must be those of the keystore, because the keystore object is what gets returned. So in that branch I reset trusttype and trustpass to storetype and storepass. Otherwise a configured truststore.password that was never used could be reported as the truststore's password.

That leads to the new public getter, getTrustStorePass, beside getKeyStorePass. Code that builds a TrustManagerFactory or similar from getTrustStore may need the matching password now that it can differ. I add it to the class only. ISecurityManager is shared and probably has other implementations, and changing it is outside this class. getKeyStorePass, getKeyStore and getTrustStore keep their signatures and meaning.

Take the default case first, with iway.home and iway.config set, no security.properties and no truststore file. Today the keystore is keystore.jks with "melnero", truststore.jks does not exist, and getTrustStore is the same object as getKeyStore. Afterwards trusttype and trustpass become "jks" and "melnero", the default path is still truststore.jks, it does not exist, trustfile is null, so the keystore is reused. Both passwords read "melnero" and getTrustStore is still the same object. The program's tests expect exactly this: the same object and the password "melnero".

Now a second example. security.properties holds keystore.type=pkcs12, keystore.password=secret, truststore.type=jks and truststore.password=changeit, and the directory contains keystore.pkcs12 and truststore.jks. Today the truststore lookup is truststore.pkcs12. It does not exist, so the keystore doubles as truststore and truststore.jks is ignored. Afterwards the lookup is truststore.jks, which is opened as jks with "changeit". getTrustStorePass returns "changeit" while getKeyStorePass stays "secret". If only keystore.type=pkcs12 and keystore.password=secret are set and truststore.pkcs12 exists, both versions open it as pkcs12 with "secret", so the existing expectation of a PKCS12 truststore distinct from the keystore still holds.

Some smaller points. The log line for loading a separate truststore keeps its text and its misspelling, because someone may grep for it. I add one info line when any truststore key is found, next to the existing keystore message. The IOException branch in securityProperties returns early, so the truststore fields stay null and all fall back. The comment above the securityProperties call explains why it must come before the file names are built, so I extend it to mention the truststore type. I also update the header comment so it no longer claims only the keystore type and password can be overridden.

Tests should pin several things. The default setup still shares one object and reports "melnero" for both passwords. A truststore.password alone is used for an existing truststore.<storetype> and reported by getTrustStorePass. A truststore.type different from keystore.type changes the file looked up. A relative truststore.file resolves inside the security directory. A named but missing truststore.file makes construction throw IllegalStateException. A blank truststore.file behaves as if absent.

@@ -1,8 +1,11 @@
 /*
  * Finds a security directory from two system properties, creating it if needed, then reads an
- * optional security.properties file there that may override the keystore type and password. It
- * then loads a keystore and a truststore once, in the constructor. If no truststore file exists,
- * the keystore object also serves as the truststore. The getters only return these loaded values.
+ * optional security.properties file there that may override the keystore type and password, and
+ * separately the truststore type, password and file. It then loads a keystore and a truststore
+ * once, in the constructor. Truststore settings that are not given follow the keystore ones. If
+ * no truststore file exists at the default location, the keystore object also serves as the
+ * truststore; a truststore.file that is named but missing fails construction. The getters only
+ * return these loaded values.
  */
 package com.cydetia.adapters.util.security;
 
@@ -30,6 +33,11 @@
 	private String storepass = "melnero" ;
 	private String storetype = "jks" ;
 	
+	// Null until configured; the constructor falls back to the keystore settings.
+	private String trustpass = null ;
+	private String trusttype = null ;
+	private String trustfile = null ;
+	
 	private ILogger logger ;
 	
 	/**
@@ -42,7 +50,8 @@
 		
 		File keyStoreDir = securityDir() ;
 		// This must run before the file names are built, because storetype is also the file
-		// extension; for example, a type of pkcs12 makes the name keystore.pkcs12.
+		// extension; for example, a type of pkcs12 makes the name keystore.pkcs12. The same
+		// holds for the truststore type, which names the default truststore file.
 		securityProperties(keyStoreDir.getAbsolutePath()) ;
 		
 		String keyStoreFile = keyStoreDir.getAbsolutePath() + File.separator + 
@@ -53,21 +62,37 @@
 		keyStore = KeyStoreUtil.getKeyStore(keyStoreFile, storetype, 
 				storepass) ;
 		
-		String trustStoreFile = keyStoreDir.getAbsolutePath() + File.separator + 
-		TRUSTSTORE_NAME + "." + storetype ;
+		// Truststore settings not given in security.properties follow the keystore ones, so
+		// the default name is still truststore.<storetype>.
+		if ( trusttype == null ) {
+			trusttype = storetype ;
+		}
+		if ( trustpass == null ) {
+			trustpass = storepass ;
+		}
+		
+		String trustStoreFile = resolveTrustStoreFile(keyStoreDir) ;
 
 		File trustFile = new File(trustStoreFile) ;
 		
 		// With no truststore file, both fields refer to the same KeyStore object.
 		if ( ! trustFile.exists() ) {
+			if ( trustfile != null ) {
+				// A truststore.file that is named but missing is a configuration error, not a
+				// reason to fall back to the keystore entries.
+				throw new IllegalStateException("truststore.file '"+trustStoreFile+
+					"' does not exist") ;
+			}
 			trustStore = keyStore ;
+			// The keystore is reused as it is, so its type and password apply.
+			trusttype = storetype ;
+			trustpass = storepass ;
 			logger.info("Security manager using keystore file as truststore.") ;
 		}
 		else {
 			logger.info("Security manager using trusttore : "+trustStoreFile) ;
-			// Debatable if we should look for a trust store pass
-			trustStore = KeyStoreUtil.getKeyStore(trustStoreFile, storetype, 
-					storepass) ;
+			trustStore = KeyStoreUtil.getKeyStore(trustStoreFile, trusttype, 
+					trustpass) ;
 		}
 	}
 	
@@ -100,6 +125,19 @@
 		}
 	}
 	
+	private String resolveTrustStoreFile(File keyStoreDir) {
+		if ( trustfile == null ) {
+			return new File(keyStoreDir, TRUSTSTORE_NAME + "." + trusttype).getAbsolutePath() ;
+		}
+		// A relative truststore.file is taken from the security directory; for example,
+		// certs/trust.p12 gives <security dir>/certs/trust.p12.
+		File file = new File(trustfile) ;
+		if ( ! file.isAbsolute() ) {
+			file = new File(keyStoreDir, trustfile) ;
+		}
+		return file.getAbsolutePath() ;
+	}
+	
 	private void securityProperties(String rootDir) {
 		Properties info = null ;
 		try {
@@ -114,6 +152,23 @@
 		// Keys absent from the file keep the current defaults.
 		storetype = info.getProperty("keystore.type", storetype) ;
 		storepass = info.getProperty("keystore.password", storepass) ;
+		
+		// Truststore keys are optional and stay null when absent or blank, so the constructor
+		// can fall back to the keystore settings.
+		trusttype = setting(info, "truststore.type") ;
+		trustpass = setting(info, "truststore.password") ;
+		trustfile = setting(info, "truststore.file") ;
+		if ( trusttype != null || trustpass != null || trustfile != null ) {
+			logger.info("Using truststore settings from security.properties") ;
+		}
+	}
+	
+	private String setting(Properties info, String key) {
+		String value = info.getProperty(key) ;
+		if ( value == null || value.trim().length() == 0 ) {
+			return null ;
+		}
+		return value ;
 	}
 	
 	/**
@@ -136,4 +191,12 @@
 	public KeyStore getTrustStore() {
 		return trustStore ;
 	}
+
+	/**
+	 * Returns the password the truststore was loaded with. This is the keystore password when
+	 * the keystore also serves as the truststore.
+	 */
+	public String getTrustStorePass() {
+		return trustpass ;
+	}
 }
